Folders can hide, show, rename, rank and mark items as adult, but they have no say in which streaming platform an item belongs to. The platform comes only from keywords in the title or from per-category and per-item rules. A user who builds a folder of one service's titles must write a rule for every item whose title lacks the keyword.

A folder should be able to declare a platform for everything filed in it, with subfolders inheriting it and able to clear it. A rule for a single item must still win. Folders set up today must behave exactly as before.

Today decide() works out an item's platform in three steps. It starts from detect(title), which scans the keyword map and returns the first platform whose keyword matches the upper-cased title. Then it walks two rule keys, the category key first and the item key second. A rule with a non-empty platform replaces the detected one, and the value "none" clears it. Folders have no part in this. A Folder carries only name, visible, adult and parent, and the only folder effect inside the loop is visibility, applied just before the item rule.

This is a real gap for organising content. A user who gathers one service's originals into a folder, say titles like "Stranger Things", gets no platform for most of them. "STRANGER THINGS" contains none of the built-in words, so detect returns "". The only fix is one item rule per title. A category rule does not help, because a user folder cuts across provider categories. That gap is what I want to close.

I want to mirror how folder visibility already works, since that is the pattern the code sets. Visibility has three states: -1 inherits from the parent, while 0 and 1 decide. The platform gets the same scheme on the Rule's own vocabulary. An empty string means the folder sets nothing and falls back to its parent. "none" clears the platform. Any other value is the platform key of every item in the folder. Reusing "" and "none" keeps the meaning identical to Rule.platform, so whoever writes folders and rules sees one convention.

The Folder constructor with four arguments is the one the catalog parser calls with name, visible, adult and parent. It must keep compiling and keep meaning "no platform". So I add a fifth field, platform, with a new five-argument constructor. The four-argument one delegates to it with "". A null platform becomes "", just as a null parent does, and I trim the value so that stray spaces from saved data do not produce a key that never matches a cover or keyword entry. The parser probably still has to pass the new value before users can set it, but that is wiring for another file. This class only has to honour it.

Where the folder platform applies matters. Visibility is applied right before the item rule, so the category rule can be overridden by the folder and the folder by the item rule. Platform should follow exactly that order. The category rule runs first, then the folder platform if it is non-empty, then the item rule. This gives a clear precedence: detection is weakest, then category rule, then folder, then item rule. A folder is a deliberate user choice about specific items, so it should beat a blanket category rule. A rule on one item is the most specific choice of all, so it should still win. I restructure the item-key branch so that both folder effects sit under one test of key and folder. Visibility keeps its own check for folderVisible != -1, so its behaviour stays the same.

For inheritance I add a small static helper, folderPlatform(folder, parent). It returns "" for no folder, the folder's own platform if set, and otherwise the parent's platform, or "" when there is no parent. decide() already resolves parentFolder one level up, so the helper takes it as an argument and does not look it up again. A parent with "none" is inherited as "none", so a parent can clear platforms for all its subfolders. A child can set "none" to opt out of a parent's platform, or name a different one. This matches how a child's visible other than -1 overrides the parent, with one difference. Visibility has the "hidden parent wins" rule, and platform has no such safety concern, so the child simply overrides.

Here are some examples with no rules present. "Stranger Things" filed in a folder whose platform is "netflix" gives "" today and "netflix" afterwards. "HBO Special" filed in a folder whose platform is "none" gives "hbo" today, because "HBO" is a whole word there, and "" afterwards. Now add a category rule with platform "amazon" to an item in a "netflix" folder. Today the item gets "amazon", and afterwards it gets "netflix", because the folder comes after the category rule. If that item also has an item rule with platform "disney", it gets "disney" both before and after. An item in a subfolder with an empty platform under a "netflix" parent gets "netflix". The same item with the subfolder set to "none" gets "".

Nothing changes for existing data. Every Folder built today goes through the four-argument constructor, so its platform is "". folderPlatform then returns "", and the new branch never touches platform. Unfiled items never enter the branch because folder is null. Visibility, category, sort key, adult, sub and listed are computed exactly as before. displayLogo needs no change. Callers already pass decision.platform into it, so the platform cover follows the folder platform automatically whenever there is no item logo and no folder cover.

Some comments have to follow the new behaviour. The class header says decide() combines folder visibility, rules and detection, and it should now mention folder platform as well. The Folder doc comment has to explain the new field's three states. The loop comment says folder visibility is applied just before the item rule, and it has to say that the folder platform is applied there too and that the item rule can still change both. The comment that a hidden folder or parent wins over any rule stays true, since it concerns visibility only.

I considered other routes. I could have synthesised rules from folders, for example by writing item keys into the rules map for each assignment. That would mutate shared state, would have to be undone whenever assignments change, and would collide with real item rules. It would also take away the user's ability to override a folder with an item rule. Another route was to let the folder's name feed detect(), but folder names are display text and would match keywords by accident. An explicit field is simpler and predictable.

A test should pin down the precedence chain on one item. That means checking detection alone, then a category rule, then a folder platform, then an item rule, each overriding the previous. It should also cover parent inheritance, a child "none" cancelling a parent's platform, a parent "none" clearing an inherited value, and the four-argument constructor yielding an empty platform so that decisions stay unchanged. One case should also confirm that a folder platform leaves visibility alone, for example a folder with visible -1 and a platform set, under selectedLiveOnly for live items.

@@ -3,9 +3,9 @@
  * shown, which streaming platform it belongs to, the category and subfolder it appears under, its
  * sort key, its adult flag and whether it is listed. Each kind has its own Org of user folders,
  * item-to-folder assignments and display overrides, while the rules map, keyed by kind plus a
- * category or item id, holds overrides shared by all kinds. decide() combines folder visibility,
- * rules, platform detection and the lazily cached folder ranking in sortKey(); that cache must be
- * cleared with invalidate() whenever folders change.
+ * category or item id, holds overrides shared by all kinds. decide() combines folder visibility
+ * and platform, rules, platform detection and the lazily cached folder ranking in sortKey(); that
+ * cache must be cleared with invalidate() whenever folders change.
  */
 package com.torlafen.plus;
 
@@ -52,13 +52,16 @@
     }
     /**
      * visible -1 means the folder inherits from its parent; parent "" marks a top-level folder,
-     * and a null parent becomes "".
+     * and a null parent becomes "". platform "" inherits the parent's platform (or keeps the
+     * detected one), "none" clears it, and any other value is the platform of every item filed in
+     * the folder; a null platform becomes "".
      */
     static final class Folder {
         final String name;
         final int visible;
         final boolean adult;
         final String parent;
+        final String platform;
         Folder(String name, int visible) {
             this(name, visible, false, "");
         }
@@ -66,10 +69,14 @@
             this(name, visible, adult, "");
         }
         Folder(String name, int visible, boolean adult, String parent) {
+            this(name, visible, adult, parent, "");
+        }
+        Folder(String name, int visible, boolean adult, String parent, String platform) {
             this.name = name;
             this.visible = visible;
             this.adult = adult;
             this.parent = parent == null ? "" : parent;
+            this.platform = platform == null ? "" : platform.trim();
         }
     }
     static final class Org {
@@ -149,12 +156,16 @@
                 : parentFolder != null && parentFolder.visible == 0 ? 0
                 : folder.visible != -1 ? folder.visible
                 : parentFolder != null ? parentFolder.visible : -1;
+        String folderPlatform = folderPlatform(folder, parentFolder);
         // The category rule runs first and the item rule second, so an item rule overrides its
-        // category. Folder visibility is applied just before the item rule, which can still change
-        // it.
+        // category. Folder visibility and folder platform are applied just before the item rule,
+        // which can still change both.
         for (String key : new String[] { kind + ":category:" + categoryId, kind + ":item:" + id }) {
-            if (key.equals(kind + ":item:" + id) && folder != null && folderVisible != -1)
-                v = folderVisible == 1;
+            if (key.equals(kind + ":item:" + id) && folder != null) {
+                if (folderVisible != -1) v = folderVisible == 1;
+                if (!folderPlatform.isEmpty())
+                    platform = folderPlatform.equals("none") ? "" : folderPlatform;
+            }
             Rule r = rules.get(key);
             if (r != null) {
                 if (r.visible == 0 || r.visible == 1) v = r.visible == 1;
@@ -177,6 +188,16 @@
                 folder != null || !o.listHidden.contains(categoryId));
     }
 
+    /**
+     * Platform a folder imposes on its items: its own when set, otherwise its parent's; "" when
+     * neither sets one, so detection and the category rule stand. "none" is returned as is.
+     */
+    static String folderPlatform(Folder folder, Folder parent) {
+        if (folder == null) return "";
+        if (!folder.platform.isEmpty()) return folder.platform;
+        return parent == null ? "" : parent.platform;
+    }
+
     String displayName(String kind, String id, String original) {
         String name = org(kind).names.get(id);
         return name == null || name.isEmpty() ? original : name;
